The tests cover a search whose dispatch fails, but none covers the passenger searching again afterwards. Pin down that a second search on the same repository dispatches normally and ends waiting for a car, so a failure cannot silently block later orders.

The failed-dispatch case ends once it has checked that no order was saved. Nothing there goes on to ask whether the repository is still usable. That matters because a passenger whose request fails will most likely just try again, and a state machine that stops reacting after one failure would still satisfy those checks.

The obstacle is in the helper that starts a search. It waits up to 5 seconds for a subscription and then saves Pending.Cancel, all in one method. Calling it twice on one repository would probably register a second collector on the same event list, so each later event would be recorded twice. Building a fresh repository for the second attempt would avoid that but would prove nothing about recovery. I therefore separate the saving of Pending.Cancel from the subscribing, and let the existing helper call it last, so the order of its steps is unchanged for the tests that use it.

Timing needs care. Events arrive on the executor thread, and the second search must not start while the first failure is still being handled, or a late move to Stopped could overwrite the new Pending.Cancel. So the case waits for both the two events and the Stopped state before it clears the failure and searches again. The full event list, not only its tail, is worth comparing, because it shows that the failure is announced once and the retry brings its own two events.

With the failure set, the first search should give Waiting then DispatchFailure.Dismissed. After it is cleared, the list should read Waiting, Dismissed, Waiting, Idle, the state should be Requesting with the Idle phase, and the first saved order should carry number 123. That the repository accepts Pending.Cancel from Stopped is my inference from how an ordinary search starts, so the new case still has to be run to confirm it.

@@ -349,6 +349,11 @@
         // missed by a collector not yet listening. If no subscription happens within 5 s, the test
         // fails.
         assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+        search(repository);
+    }
+
+    /** Saves the state that starts a search; a test calls it directly to search again with the same collector. */
+    private static void search(NormalOrderRepositoryImpl repository) throws InterruptedException {
         // Blocks until saveNormalOrder returns. The events arrive on the executor thread, which is
         // why the tests then poll with await.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -399,6 +404,25 @@
         assertSame(NormalOrderState.Dispatching.Stopped.INSTANCE, repository.normalOrderStateFlow().getValue());
         // No order number came back, so no order was saved.
         assertTrue(savedOrders.isEmpty());
+    }
+
+    @Test
+    public void searchStartedAgainAfterAFailedDispatchWaitsForACar() throws InterruptedException {
+        dispatchFailure = new IllegalStateException("no order number");
+        NormalOrderRepositoryImpl repository = repository();
+        startSearch(repository);
+        // The failure must be fully handled, or a late Stopped could overwrite the second search.
+        await(() -> events.size() == 2
+                && repository.normalOrderStateFlow().getValue() == NormalOrderState.Dispatching.Stopped.INSTANCE);
+
+        dispatchFailure = null;
+        search(repository);
+        await(() -> events.size() == 4);
+        assertEquals(List.of(DispatchEvent.Waiting.INSTANCE, DispatchEvent.DispatchFailure.Dismissed.INSTANCE,
+                DispatchEvent.Waiting.INSTANCE, DispatchEvent.Idle.INSTANCE), events);
+        assertEquals(new NormalOrderState.Request.Requesting(RequestingState.Idle.INSTANCE),
+                repository.normalOrderStateFlow().getValue());
+        assertEquals("123", ((SearchingOrder) savedOrders.get(0)).orderNo.toString());
     }
 
     @Test
